When a pulse-oximeter download loses a spot-check reading because its notification failed or came without data, the app gets no sign of it. Let callers find out how many readings the latest download lost, so they can decide whether to delete the device's stored records.

The measurement callback in getMeasurement passes a reading to listener.onGet only when success is true and value is not null. Anything else falls through the if with no other branch, and the comment there says the listener isn't told. That matters because the same service object also offers deleteStoredRecords, and the device class calls both. An app that downloads and then clears the oximeter can therefore erase a reading it never received.

I want a count that the caller can read, kept as a public field droppedRecords beside features, which is already public state tied to one download. The device class holds this service in a public field, so an app can reach the count from there. Adding a method to the listener interface would probably break every class that implements it. Calling onGet with a null measurement would hand existing listeners something they don't expect today. Turning a lossy download into a failed one would change a result that callers already rely on. A count leaves all of that alone.

The reset needs some care. If I clear the count on entry to getMeasurement, a second call whose feature read can't start would wipe the number that belongs to the earlier download. So I clear it where features is assigned, in the callback of the feature read and before setNotification is called. A call that never gets that far leaves the previous count in place, and the field's comment should say so. The count covers only notifications that reach the callback as failed or null; a packet that never arrives can't be counted here. Whether the communicator also reports something like a lost connection through this callback still has to be checked, since that would add to the count.

Take three notifications: one with bytes and success true, one with null and success true, one with bytes and success false. Today the listener gets one onGet and nothing records the other two. With the change it still gets exactly one onGet, and droppedRecords is 2. A test should pin that down, along with a second download starting again from 0 and a clean download staying at 0. It should also check that a getMeasurement call whose read doesn't start leaves an earlier 2 untouched.

@@ -33,6 +33,13 @@
      * failed.
      */
     public PulseOximeterFeaturesAnalyzer features;
+    /**
+     * Number of spot-check notifications of the latest getMeasurement that failed or came without
+     * a value and so never reached the listener. Read it in onFinish, before deleting the stored
+     * records: above 0 means that the device still holds readings the listener didn't get. A
+     * getMeasurement whose first step can't start leaves the earlier count as it is.
+     */
+    public int droppedRecords;
 
     public PulseOximeterService(GattOperations communicator, UUID serviceUuid) {
         this.communicator = communicator;
@@ -43,9 +50,12 @@
         final GattResponseCallback measurementCallback = new GattResponseCallback() {
             @Override
             public void onResult(byte[] value, boolean success) {
-                // Failed or empty notifications are dropped without telling the listener.
+                // Failed or empty notifications are dropped without telling the listener; they
+                // only show in droppedRecords.
                 if (success && value != null) {
                     listener.onGet(features, PulseOximeterSpotCheckMeasurementAnalyzer.analyze(value));
+                } else {
+                    droppedRecords++;
                 }
             }
         };
@@ -55,6 +65,9 @@
                 // A failed feature read doesn't stop the download; records then arrive with null
                 // features.
                 features = success && value != null ? PulseOximeterFeaturesAnalyzer.analyze(value) : null;
+                // Reset here and not on entry, so that a call that can't start keeps the count of
+                // the download before it.
+                droppedRecords = 0;
                 boolean started = communicator.setNotification(serviceUuid, BLEUuids.Characteristic.PLX_SPOT_CHECK_MEASUREMENT,
                         true, new GattResponseCallback() {
                             @Override
